The style keys in `LobbyCommonStyles` write out the same leading text again and again: `screen_`, `popup_` and `toaster:`. A slip in any one copy goes unnoticed, because an unknown key quietly resolves to the shared style. The shared entry is also looked up by hand in both `getConfigStyle` and `initialize()`, and `initialize()` buries a simple loop under several nested scopes.

State each of these three leading texts once, read the shared entry in one way, and make `initialize()` easy to follow. Every key value, lookup result and the order in which styles are processed must stay exactly as today.

The keys in the companion object are plain string constants, and a large part of their text is the same. `screen_` opens 32 of them, from `CONFIG_HOME` to `CONFIG_BLOCKED_GAME_DIALOG`, `popup_` opens three, and `toaster:` opens two. Each of those 37 values repeats its leading text by hand.

What makes this more than a cosmetic matter is how a wrong key behaves. `getConfigStyle` returns `get(configType)` and, when that is null, the entry stored under `CONFIG_SHARED`. Suppose someone adds a screen key and types `sreen_home:home`. The map has no such entry, so the lookup returns the shared style and the screen is simply styled wrongly. `requireConfigStyle` goes through the same method, so it does not complain either as long as a shared entry exists.

If the leading text is a named constant, the same slip in its name becomes an unresolved reference and the build stops. A typo in the rest of the key is still possible, so this is not full protection, but the part that is repeated most is no longer retyped. It also makes the families of keys easier to recognise when reading the companion.

I therefore add three private constants, `PREFIX_SCREEN`, `PREFIX_POPUP` and `PREFIX_TOASTER`, and build the 37 values from them with string templates. A template that only refers to other `const val` strings is itself a compile-time constant, so the keys can remain `const val` and still be used as annotation arguments. That matters because `ConfigType` is a `StringDef` over many of these constants.

The values have to come out character for character the same, since they are compared whole against the map's keys. `CONFIG_HOME` is written as `"screen_home:home"` today and becomes `"${PREFIX_SCREEN}home:home"`, which evaluates to `screen_home:home`. `CONFIG_TOASTER_MESSAGE` becomes `"${PREFIX_TOASTER}toaster_message"`, which gives `toaster:toaster_message`. The colon belongs to the toaster prefix but not to the screen prefix, because screen keys carry a component name between `screen_` and the colon.

I considered going further and naming the full component part where two keys share it, such as `screen_tabs:` or `screen_search:`. That would add a second layer of constants for only two uses each, and a reader would have to resolve two names to learn one key. One level of prefix is enough to remove the bulk of the repetition.

The alert keys stay as literals. They do not share one form: `CONFIG_ALERT_RECONNECTION` starts with `alert:`, while `CONFIG_GEOCOMPLY_DIALOG` starts with `alert_geocomply:`. A single alert prefix would have to stop before the separator, which would make the values harder to read for little gain. `CONFIG_RECENTLY_DOWNLOADED_TOAST` also stays as it is, because its `toast:` is a different component from `toaster:`, and having a named constant for the latter makes that difference easier to see.

There is a cost. Searching the sources for the complete text `screen_login:login` no longer finds the declaration of `CONFIG_LOGIN_PAGE`. Searching for `login:login` or for the constant's name still does, and I think that is an acceptable price. Callers that pass a literal are not affected: the regulation bar asks for `session_panel:lobby_session_panel` and the old header asks for `shared:shared_`, and neither of those keys changes how it is written or what it equals.

The second repetition is the shared entry. `getConfigStyle` and `initialize()` each call `get(CONFIG_SHARED)` themselves, although the class already has `getSharedStyle()`, documented as reading that entry directly with no fallback. I make both of them use it. There is no risk of recursion, because `getSharedStyle()` does not go through `getConfigStyle`. With the body reduced to one expression, `getConfigStyle` also fits the expression form.

`initialize()` has a simple job that is hard to see. It opens `this.apply`, then a `let` on the shared style, then a `forEach`, and only then the `if` that skips the shared entry. The `apply` does nothing useful, since `this` is already the receiver and its result is discarded. The `let` exists only to skip everything when there is no shared style, and an early return says that directly. What remains is one `for` loop over the entries with one condition.

The behaviour of that method is easy to check on two inputs. With only `screen_home:home` in the map, the present code gets null for the shared entry and the `let` block never runs; the new code returns at once, so the home style is untouched in both cases. With `shared:shared_` and `screen_home:home` in the map, both versions skip the shared entry and call `applySharedConfigStyle("screen_home:home", sharedStyle)` exactly once.

Order is worth a thought too, because each style receives its own key and the merge can depend on it. The destructuring `for` loop walks the same map entries as `forEach` does, so styles are still visited in insertion order. Neither form adds or removes entries while iterating, and I keep the comments on skipping, order and the key argument next to the statements they explain.

One comment would become false if I left it alone. The header says that the companion constants are the keys, but the three prefixes are companion constants and are not keys. I narrow the sentence to the public constants. The prefixes are private, so no other file can start passing one as a lookup key by mistake, and they get a short comment saying that changing one changes every key built from it.

A test should pin the literal values, since they are what configured entries are matched against. Comparing a handful from each family with their full text, for example `CONFIG_SHARE_DIALOG` with `popup_shared:share_dialog` and `CONFIG_CHAT` with `screen_chat:chat`, catches a dropped or doubled separator. For lookups, a test should cover a present key, an absent key with a shared entry, and an absent key without one. For `initialize()`, it should check that the shared style is never applied to itself and that nothing happens when it is missing.

@@ -3,8 +3,8 @@
  * a fallback to the shared entry stored under CONFIG_SHARED. Styles are put into the map first.
  * initialize() then hands the shared style to every other entry through
  * Style.applySharedConfigStyle. Entries added after initialize() runs do not receive the shared
- * style. The companion constants are the keys, and lookups match them as whole strings by exact
- * equality.
+ * style. The public companion constants are the keys, and lookups match them as whole strings by
+ * exact equality.
  */
 package com.bralevo.middle.model.config.lobby
 
@@ -34,9 +34,8 @@
      * both are absent. Because requireConfigStyle goes through this method, it throws only when
      * neither the key nor the shared entry exists.
      */
-    fun getConfigStyle(@ConfigType configType: String): Style? {
-        return get(configType) ?: get(CONFIG_SHARED)
-    }
+    fun getConfigStyle(@ConfigType configType: String): Style? =
+        get(configType) ?: getSharedStyle()
 
     /**
      * Reads the shared entry directly, with no fallback, so null means no shared style was
@@ -60,19 +59,16 @@
      * Apply shared style to all nested styles
      */
     fun initialize() {
-        // When no shared entry exists the whole pass is skipped and styles stay as loaded. The
-        // shared entry itself is excluded so it is never merged into itself. Iteration follows
+        // When no shared entry exists the whole pass is skipped and styles stay as loaded.
+        val sharedStyle = getSharedStyle() ?: return
+
+        // The shared entry itself is excluded so it is never merged into itself. Iteration follows
         // insertion order.
-        this.apply {
-            get(CONFIG_SHARED)?.let { sharedStyle ->
-                forEach { (name, style) ->
-                    if (name != CONFIG_SHARED) {
-                        // Each style receives its own map key together with the shared style, so
-                        // what gets merged can depend on which config type the style was stored
-                        // under.
-                        style.applySharedConfigStyle(name, sharedStyle)
-                    }
-                }
+        for ((name, style) in this) {
+            if (name != CONFIG_SHARED) {
+                // Each style receives its own map key together with the shared style, so what gets
+                // merged can depend on which config type the style was stored under.
+                style.applySharedConfigStyle(name, sharedStyle)
             }
         }
     }
@@ -130,59 +126,67 @@
         const val CONFIG_NONE = ""
 
         /**
+         * Leading texts that several keys have in common. They are not keys themselves. Changing
+         * one changes every key built from it, and so the configured entries those keys resolve to.
+         */
+        private const val PREFIX_SCREEN = "screen_"
+        private const val PREFIX_POPUP = "popup_"
+        private const val PREFIX_TOASTER = "toaster:"
+
+        /**
          * These values are compared whole against the map's keys. Renaming one changes which
          * configured entry it resolves to.
          */
-        const val CONFIG_HOME = "screen_home:home"
-        const val CONFIG_LAUNCH_SCREEN = "screen_launch:launch"
-        const val CONFIG_GAME_INFO = "screen_game_info:game_info"
-        const val CONFIG_NEW_GAME_INFO = "screen_game_info:new_game_info"
-        const val CONFIG_SPORTS_WRAPPER = "screen_sports_wrapper:sports_wrapper"
-        const val CONFIG_MY_GAMES_PAGE = "screen_my_games:my_games_new"
-        const val CONFIG_MY_GAMES_PAGE_READY_AND_FAVORITE = "screen_tabs:my_games_ready_and_favorite"
-        const val CONFIG_PROMOTIONS_PAGE = "screen_promotions:promotions"
-        const val CONFIG_PROMOTIONS_AND_EXTERNAL = "screen_tabs:promotions_and_external"
+        const val CONFIG_HOME = "${PREFIX_SCREEN}home:home"
+        const val CONFIG_LAUNCH_SCREEN = "${PREFIX_SCREEN}launch:launch"
+        const val CONFIG_GAME_INFO = "${PREFIX_SCREEN}game_info:game_info"
+        const val CONFIG_NEW_GAME_INFO = "${PREFIX_SCREEN}game_info:new_game_info"
+        const val CONFIG_SPORTS_WRAPPER = "${PREFIX_SCREEN}sports_wrapper:sports_wrapper"
+        const val CONFIG_MY_GAMES_PAGE = "${PREFIX_SCREEN}my_games:my_games_new"
+        const val CONFIG_MY_GAMES_PAGE_READY_AND_FAVORITE = "${PREFIX_SCREEN}tabs:my_games_ready_and_favorite"
+        const val CONFIG_PROMOTIONS_PAGE = "${PREFIX_SCREEN}promotions:promotions"
+        const val CONFIG_PROMOTIONS_AND_EXTERNAL = "${PREFIX_SCREEN}tabs:promotions_and_external"
         const val CONFIG_EXTERNAL_PAGE = "webview_navbar:external_page"
-        const val CONFIG_BINGO = "screen_bingo_list:bingo_list"
-        const val CONFIG_CATEGORY_PAGE = "screen_category:category"
-        const val CONFIG_FAVORITES_PAGE = "screen_favorites:favorites_new"
-        const val CONFIG_BINGO_INFO = "screen_bingo_game_info:bingo_game_info"
-        const val CONFIG_SEARCH_PAGE = "screen_search:search"
-        const val CONFIG_SEARCH_PAGE_WITH_GAMES_PREVIEW = "screen_search:search_with_games_preview"
-        const val CONFIG_LOGIN_PAGE = "screen_login:login"
-        const val CONFIG_FORGOT_PASSWORD_PAGE = "screen_forgot_password:forgot_password"
-        const val CONFIG_LANGUAGE_SELECTOR = "screen_language:language_selector"
-        const val CONFIG_SETTINGS_PAGE = "screen_settings:settings"
-        const val CONFIG_CHANGE_PASSWORD_PAGE = "screen_change_password:change_password"
-        const val CONFIG_VIRTUAL_CARD_DIALOG = "screen_virtual_card:virtual_card"
+        const val CONFIG_BINGO = "${PREFIX_SCREEN}bingo_list:bingo_list"
+        const val CONFIG_CATEGORY_PAGE = "${PREFIX_SCREEN}category:category"
+        const val CONFIG_FAVORITES_PAGE = "${PREFIX_SCREEN}favorites:favorites_new"
+        const val CONFIG_BINGO_INFO = "${PREFIX_SCREEN}bingo_game_info:bingo_game_info"
+        const val CONFIG_SEARCH_PAGE = "${PREFIX_SCREEN}search:search"
+        const val CONFIG_SEARCH_PAGE_WITH_GAMES_PREVIEW = "${PREFIX_SCREEN}search:search_with_games_preview"
+        const val CONFIG_LOGIN_PAGE = "${PREFIX_SCREEN}login:login"
+        const val CONFIG_FORGOT_PASSWORD_PAGE = "${PREFIX_SCREEN}forgot_password:forgot_password"
+        const val CONFIG_LANGUAGE_SELECTOR = "${PREFIX_SCREEN}language:language_selector"
+        const val CONFIG_SETTINGS_PAGE = "${PREFIX_SCREEN}settings:settings"
+        const val CONFIG_CHANGE_PASSWORD_PAGE = "${PREFIX_SCREEN}change_password:change_password"
+        const val CONFIG_VIRTUAL_CARD_DIALOG = "${PREFIX_SCREEN}virtual_card:virtual_card"
         const val CONFIG_ACCOUNT_CHECK = "account_check"
-        const val CONFIG_MORE_APPS = "screen_more:more"
-        const val CONFIG_UPDATE_SCREEN = "screen_update:update_screen"
-        const val CONFIG_GAME_SPLASH_SCREEN = "screen_splash:game_splash_screen"
-        const val CONFIG_ABOUT_PAGE = "screen_about:about"
-        const val CONFIG_IN_GAME_LOBBY_PAGE = "screen_in_game_lobby:in_game_lobby"
-        const val CONFIG_ICE2017_APP_CONFIGURE_PAGE = "screen_ice_config:ice2017_configure"
-        const val CONFIG_GAME_ADVISOR = "screen_advisor:game_advisor"
-        const val CONFIG_GAME_MANAGEMENT_MANUAL_PAGE = "screen_game_management_manual:game_management"
+        const val CONFIG_MORE_APPS = "${PREFIX_SCREEN}more:more"
+        const val CONFIG_UPDATE_SCREEN = "${PREFIX_SCREEN}update:update_screen"
+        const val CONFIG_GAME_SPLASH_SCREEN = "${PREFIX_SCREEN}splash:game_splash_screen"
+        const val CONFIG_ABOUT_PAGE = "${PREFIX_SCREEN}about:about"
+        const val CONFIG_IN_GAME_LOBBY_PAGE = "${PREFIX_SCREEN}in_game_lobby:in_game_lobby"
+        const val CONFIG_ICE2017_APP_CONFIGURE_PAGE = "${PREFIX_SCREEN}ice_config:ice2017_configure"
+        const val CONFIG_GAME_ADVISOR = "${PREFIX_SCREEN}advisor:game_advisor"
+        const val CONFIG_GAME_MANAGEMENT_MANUAL_PAGE = "${PREFIX_SCREEN}game_management_manual:game_management"
         const val CONFIG_GAME_MANAGEMENT_AUTOMATICALLY_PAGE =
-            "screen_game_management_auto:game_management_automatically"
-        const val CONFIG_CHAT = "screen_chat:chat"
+            "${PREFIX_SCREEN}game_management_auto:game_management_automatically"
+        const val CONFIG_CHAT = "${PREFIX_SCREEN}chat:chat"
         const val CONFIG_SESSION_PANEL = "session_panel:lobby_session_panel"
         const val CONFIG_GAME_LIMITS_DIALOG = "alert_session_limits:game_limits_dialog"
         const val CONFIG_GAME_TIME_LIMIT_ERROR_DIALOG = "alert_session_limits_end:time_limit_error_dialog"
         const val CONFIG_GAME_UI_LIMITATION_PANEL = "limitation_panel:gameui_limitation_panel"
-        const val CONFIG_AUTOPLAY_DIALOG = "popup_autoplay_limits:autoplay_dialog"
-        const val CONFIG_BLOCKED_GAME_DIALOG = "screen_blocked_games:block_game_dialog"
-        const val CONFIG_SHARE_DIALOG = "popup_shared:share_dialog"
+        const val CONFIG_AUTOPLAY_DIALOG = "${PREFIX_POPUP}autoplay_limits:autoplay_dialog"
+        const val CONFIG_BLOCKED_GAME_DIALOG = "${PREFIX_SCREEN}blocked_games:block_game_dialog"
+        const val CONFIG_SHARE_DIALOG = "${PREFIX_POPUP}shared:share_dialog"
         const val CONFIG_ALERT_RECONNECTION = "alert:alert_reconnection"
-        const val CONFIG_FINGERPRINT_DIALOG = "popup_touch_id:touch_id_dialog"
+        const val CONFIG_FINGERPRINT_DIALOG = "${PREFIX_POPUP}touch_id:touch_id_dialog"
         /**
          * Used as a complete key even though the value ends with a separator. No prefix matching
          * happens in this class.
          */
         const val CONFIG_ALERT = "alert:alert_"
-        const val CONFIG_TOASTER_MESSAGE = "toaster:toaster_message"
-        const val CONFIG_TOASTER_ENGAGEMENT_MESSAGE = "toaster:toaster_engagement_message"
+        const val CONFIG_TOASTER_MESSAGE = "${PREFIX_TOASTER}toaster_message"
+        const val CONFIG_TOASTER_ENGAGEMENT_MESSAGE = "${PREFIX_TOASTER}toaster_engagement_message"
         const val CONFIG_RECENTLY_DOWNLOADED_TOAST = "toast:recently_downloaded_toast"
         const val CONFIG_SEARCH_ICON = "imageview:search_icon"
         const val CONFIG_GEOCOMPLY_DIALOG = "alert_geocomply:alert_geocomply_"
